On the bill-creation screen, clearing all articles wipes the rows of every selected recipient's invoices at once, and adding an article touches all of them too. Neither action can be taken back, so one wrong tap means rebuilding the whole bill by hand. The screen's state should let the user undo these two bulk actions, latest first, and should tell the UI whether there is anything to undo. Undo applies only to the selection the actions were made on, and it ends once the invoices are saved. A failed save must keep it available.

The two bulk operations are both destructive with respect to the previous state. `clearAllRecipientsArticles` walks every recipient in `selectedRecipients` and sets `invoice.invoiceRows = null` on each invoice. `addArticleToAllRecipients` assigns each invoice a new list made of the old rows plus `rowForRecipient`. In both cases the invoice drops its reference to the earlier list, and nothing in these functions keeps it. The fragment calls both of them, so a mistaken tap probably costs the user every row entered so far.

Take a selection of two recipients with one invoice each, the first holding rows A and B and the second holding row A. Under the present lines a clear leaves both invoices with null, and the only way back is to add A and B again, which would not even reproduce the original difference between the two. With the new lines the same clear first stores [A, B] and [A], and `undoLastArticleEdit` puts exactly those lists back on the two invoices.

I could undo an add by removing the row it created, but that needs a separate inverse for each operation, and a clear has no inverse without stored rows anyway. Remembering the rows before either operation gives one mechanism for both. The rows belong to the invoices, so `rememberRows` collects one small restore action per invoice, which captures the invoice and its earlier rows. The alternative of positional nested lists would have to be matched up with recipients and invoices again on undo, which is easier to get wrong.

The captured rows are taken with `toList()`, because the invoice is given a mutable list and other code may change that list in place. On restore I call `toMutableList()`, so the invoice again gets a mutable list of its own, as it does after an add. Null stays null: if an invoice has no rows and an article is added, it holds one row, and undo brings it back to null and not to an empty list. The row objects themselves are not copied, so a value changed on a surviving row in the meantime is kept. That suits an undo that is about which articles are on the bill.

A single remembered state would not be enough. A natural sequence is to clear everything and then add a different article. With one slot, the add would overwrite the state stored by the clear, and the rows that matter most would be gone again. I therefore keep a list of steps, newest last, and each undo takes the last one. In the example above, clearing and then adding C gives [C] on both invoices. The first undo gives null on both, and the second gives [A, B] and [A].

The selection is a public `MutableLiveData`, so other code can assign a different list at any time. Restoring rows on invoices that are no longer on the screen would be a silent change the user could not see. Each step therefore remembers the list it was made on, and `currentUndoStep` offers it only when that list is the very same object as `selectedRecipients.value`. Identity is the right comparison here because the bulk operations reassign the same list, so an ordinary edit never breaks the match. When a new step is recorded, steps made on other lists are dropped, since the two lists could share invoices and the old rows might be out of date.

The UI needs to know when to offer undo. `shareWithParentAvailable` already derives a flag from `selectedRecipients`, and both bulk operations reassign that value, so deriving the new flag from the same source keeps it current without extra calls. A plain `map` falls short in one case, though. After a successful save the steps have to go while the selection stays as it is, and reassigning the selection only to refresh a flag would make its other observers run for no reason. A private `MediatorLiveData` follows the selection and can also be set directly, while `undoAvailable` exposes it as a read-only `LiveData`. Like the mapped flag, it has no value until a selection is emitted to an active observer.

In `saveInvoice` I drop the steps when the response is anything other than `ParseResponse.Failure`. At that point the invoices have been created from the current rows, and stepping back would leave the screen showing something that does not match them. After a failure the user is still working on the same bill and may want to correct it before trying again, so the steps stay. The assignment runs in the `viewModelScope` coroutine, which is on the main thread by default, so setting `value` is allowed there.

A clear on invoices that have no rows should not create a step, because the user would then press undo and see nothing happen. I check for at least one non-empty row list before remembering anything. For an add the equivalent case is a selection without any invoices, where there are no restore actions to keep, so `rememberRows` skips the step. With no selection at all, the `also` block does not run and nothing is recorded.

`undoLastArticleEdit` decides from `currentUndoStep` and not from the value of `undoAvailable`, since a mediator without active observers does not follow its source. If no step applies, it returns without emitting. Otherwise it removes the step, runs the restore actions and assigns the same list to `selectedRecipients`, so observers redraw and the flag is recomputed. The step has to be removed before that assignment, or the flag would still count it.

Existing callers are not affected: both bulk functions keep their signatures and still emit the selection once per call. Offering the action in the fragment is separate work. One point still has to be checked there. If the screen edits an invoice's row list individually between two bulk operations, undoing the later bulk step keeps that edit, but undoing the earlier one goes back past it.

Tests should pin down the clear, add, undo, undo sequence with its exact rows, including the return to null. They should also cover a replaced selection, where undo changes nothing and the flag is false. A clear on empty invoices must leave the flag false. Finally, a failed response must keep the steps, while any other response must turn the flag off without another emission of `selectedRecipients`.

@@ -2,7 +2,8 @@
  * Holds the bill-creation screen's state: the selected recipients, whose invoices are edited in
  * place, and two flags that saveInvoice passes to the repository. Article edits change the
  * invoices inside selectedRecipients and then reassign the list, so observers and
- * shareWithParentAvailable update. saveInvoice runs the repository call on viewModelScope and
+ * shareWithParentAvailable update. The bulk article edits can be undone, newest first, on the same
+ * selection until the invoices are saved. saveInvoice runs the repository call on viewModelScope and
  * reports the created invoices through doneSaving, while loading and snackBar carry progress and
  * errors.
  */
@@ -10,6 +11,7 @@
 
 import admin.admin.invoice_tracking.InvoiceRecipientSetting
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
@@ -51,6 +53,16 @@
         list?.any { it.kid != null } ?: false
     }
 
+    // invoice rows as they were before each bulk article edit, newest last
+    private val undoSteps = mutableListOf<UndoStep>()
+
+    // follows the selection, and is set directly when the steps are dropped after saving
+    private val undoAvailability = MediatorLiveData<Boolean>().apply {
+        addSource(selectedRecipients) { value = currentUndoStep() != null }
+    }
+    // for showing the undo option in UI
+    val undoAvailable: LiveData<Boolean> = undoAvailability
+
     /**
      * Emits the saved invoices once per save: an empty list when the repository returns no data,
      * and nothing at all on failure.
@@ -66,6 +78,11 @@
         loading.saving(true)
         viewModelScope.launch {
             val response = repository.createInvoices(recipients, dueDate, month, year, shareWithParents, includeIn233)
+            if (response !is ParseResponse.Failure) {
+                // The invoices exist now, so going back to earlier rows would not match them.
+                undoSteps.clear()
+                undoAvailability.value = false
+            }
             when (response) {
                 is ParseResponse.Failure -> {
                     Timber.e(response.exception)
@@ -82,6 +99,13 @@
         // Rows are cleared in place and the same list is reassigned, which re-emits
         // selectedRecipients so its observers run again; with no selection the value stays null.
         selectedRecipients.value = selectedRecipients.value?.also {
+            // Clearing invoices without rows changes nothing, so it leaves nothing to undo.
+            val hasRows = it.any { recipient ->
+                (recipient.invoices ?: listOf()).any { invoice -> !invoice.invoiceRows.isNullOrEmpty() }
+            }
+            if (hasRows) {
+                rememberRows(it)
+            }
             for (recipient in it) {
                 for (invoice in recipient.invoices ?: listOf()) {
                     invoice.invoiceRows = null
@@ -102,6 +126,7 @@
         val half = 0.5.toBigDecimal()
 
         selectedRecipients.value = selectedRecipients.value?.also {
+            rememberRows(it)
             for (recipient in it) {
                 // if billing type is both, the parents' fee is halved
                 val rowForRecipient = if (recipient.recipientSetting == InvoiceRecipientSetting.BOTH) {
@@ -123,4 +148,44 @@
         }
     }
 
+    /**
+     * Puts back the invoice rows from before the latest [clearAllRecipientsArticles] or
+     * [addArticleToAllRecipients] on the current selection. Repeated calls go further back, and
+     * nothing happens when no step is left.
+     */
+    fun undoLastArticleEdit() {
+        val step = currentUndoStep() ?: return
+        // Removed before the list is reassigned, because that recomputes undoAvailable.
+        undoSteps.remove(step)
+        step.restoreActions.forEach { restore -> restore() }
+        selectedRecipients.value = step.recipients
+    }
+
+    // the newest step, unless it was made on another selection
+    private fun currentUndoStep(): UndoStep? =
+        undoSteps.lastOrNull()?.takeIf { it.recipients === selectedRecipients.value }
+
+    private fun rememberRows(recipients: List<ItRecipientModel>) {
+        val restoreActions = mutableListOf<() -> Unit>()
+        for (recipient in recipients) {
+            for (invoice in recipient.invoices ?: listOf()) {
+                val rows = invoice.invoiceRows?.toList()
+                restoreActions.add { invoice.invoiceRows = rows?.toMutableList() }
+            }
+        }
+
+        // Steps of another selection may hold outdated rows of the same invoices.
+        undoSteps.removeAll { it.recipients !== recipients }
+        if (restoreActions.isNotEmpty()) {
+            undoSteps.add(UndoStep(recipients, restoreActions))
+        }
+    }
+
+    private class UndoStep(
+        // the selection the edit was made on, compared by identity
+        val recipients: List<ItRecipientModel>,
+        // one action per invoice, putting back its earlier rows
+        val restoreActions: List<() -> Unit>
+    )
+
 }
